The test for PromoActivity only looks for the header, one promotion name and its code. It would pass if the prize or end date were missing, or if last year's campaign were listed. Hold that screen to the same expectations as the promo route, so neither can drift unnoticed.

The two ways of opening the promotions are checked unevenly. For the route, thePromotionsOnOfferShowAndTheCopyButtonCopiesTheCode requires the name, the prize, the code and the end date, and it also rejects 去年のキャンペーン. For PromoActivity, the only assertion is a containsAll over promo_header, the name and SPRING2030. Nothing there mentions the prize or the end date, and nothing says what must be absent.

Two inputs show the gap. Suppose the activity's texts are promo_header, 春の新連載キャンペーン, ボーナスチケット3枚, SPRING2030, promo_end_at 2030-04-30 and 去年のキャンペーン. The present assertion passes, because containsAll ignores extra elements; with the stricter check, assertFalse fails on the older campaign. Suppose instead that the texts are only promo_header, the name and SPRING2030. The present assertion passes again, whereas the stricter check fails because the prize and the end date are missing.

I could copy the two route assertions into the activity test, but then the expected strings would stand in two places, and the lists could diverge again, which is how one test can end up weaker than the other. I prefer a private assertion function in the class that takes the collected texts, so both tests state one expectation. The route test keeps exactly the checks it has, including the failure message that prints the texts. promo_header stays a separate assertion in the activity test, because the route test does not require it and I do not want to change what that test demands.

The parameter is a Collection<String>, since the function only needs containsAll and the in operator; both text helpers probably return lists of strings, which fit that type. The order of the texts remains unchecked, and the comment saying so moves with the assertion. PromoActivity probably shows the same promotions as the route, but that still has to be confirmed by running the test. If the activity does list the older campaign, the failure is one worth seeing.

@@ -46,9 +46,7 @@
     fun thePromotionsOnOfferShowAndTheCopyButtonCopiesTheCode() {
         val main = launchMain("palcy://palcy.jp/promo")
         val texts = shownTexts()
-        // containsAll ignores order, so only the presence of each text is checked.
-        assertTrue(texts.toString(), texts.containsAll(listOf("春の新連載キャンペーン", "ボーナスチケット3枚", "SPRING2030", "promo_end_at 2030-04-30")))
-        assertFalse(texts.toString(), "去年のキャンペーン" in texts)
+        assertOnlyPromotionsOnOffer(texts)
 
         tap("promo_copy")
         // Both !! operators fail the test if no clipboard service or no clip is present, for
@@ -79,6 +77,17 @@
         settle()
         // Reads the texts under the PromoActivity window with the comic package's texts helper.
         val texts = texts(promo.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("promo_header", "春の新連載キャンペーン", "SPRING2030")))
+        assertTrue(texts.toString(), "promo_header" in texts)
+        assertOnlyPromotionsOnOffer(texts)
+    }
+
+    /**
+     * Checks that [texts] hold the promotion on offer with its name, prize, code and end date, and
+     * that they do not hold the older campaign. Both ways of opening the promotions must pass it.
+     */
+    private fun assertOnlyPromotionsOnOffer(texts: Collection<String>) {
+        // containsAll ignores order, so only the presence of each text is checked.
+        assertTrue(texts.toString(), texts.containsAll(listOf("春の新連載キャンペーン", "ボーナスチケット3枚", "SPRING2030", "promo_end_at 2030-04-30")))
+        assertFalse(texts.toString(), "去年のキャンペーン" in texts)
     }
 }
